Course items that come without a cover address still start an image download with a null, empty or blank address. What happens then depends on the image helper. A recycled row can end up showing the previous course's cover. Rows without a cover should show no cover instead.

Every time getView binds a row, it passes itemVo.getCover() straight to BitmapUtil.downloadImage, whatever that value is. The rows are recycled. When the view passed in is not null, the ViewHolder comes back from the tag, and ivcover still holds the image of the item the row showed last. If the new item has no cover address, the result rests on BitmapUtil. If the helper quietly ignores a null or blank address, which it probably does, the old cover stays on screen under the new title. If it does not ignore it, it probably fires a useless request or fails. The comment above the call says a recycled row gets the new item's image. That is only true when there is an address to download.

I want to decide in the adapter rather than depend on BitmapUtil, because the adapter is what knows the row is being reused. An empty address counts as "no cover", and so does one that is only whitespace, since a blank string from the server is as useless as a missing one. TextUtils.isEmpty covers null and "". A trim check covers blanks. In that case I clear the image with setImageDrawable(null) and skip the download. This follows the way setTypeIcon already clears the icon with resource 0 for unknown types, so stale content cannot survive recycling. I leave a layout placeholder background alone, because clearing it could remove a design element. The comment above the call has to be rewritten to state the new rule.

This assumes getCover returns a String, which it probably does, since it is handed to a download helper as an address. TextUtils needs an import.

Two examples. First, a row last showed a cover and is now bound to an item whose cover is null. Today downloadImage(ivcover, null) runs and the old picture most likely remains. With the new rule, ivcover is emptied and no download starts. Second, an item with cover " ". Today downloadImage is called with " ". With the new rule, the row shows no cover. An item with a real address behaves exactly as before. A test should bind a recycled row to a coverless item and check that the drawable is null and that the helper is never called.

@@ -7,6 +7,7 @@
  */
 package com.example.course.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +47,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The cover download is started on every bind, so a recycled row gets the new item's
-        // image.
-        BitmapUtil.downloadImage(viewHolder.ivcover,itemVo.getCover());
+        // The cover is rebound on every call. An item whose cover address is null, empty or
+        // blank gets an empty image instead of a download, so a recycled row does not keep the
+        // previous item's cover and no request is made for an unusable address.
+        String cover = itemVo.getCover();
+        if(TextUtils.isEmpty(cover) || cover.trim().isEmpty()){
+            viewHolder.ivcover.setImageDrawable(null);
+        }else{
+            BitmapUtil.downloadImage(viewHolder.ivcover,cover);
+        }
 
         setTypeIcon(viewHolder.ivicon,itemVo.getType());
 
